The server address is a setting that people write by hand, but it is used exactly as written. A trailing slash puts a double slash into every address built from it. A stray space, a missing scheme or an emptied entry gives addresses that cannot be requested at all. Small slips like these should not cut the app off from its back end. Such values should lead to the server that was plainly meant, and a value naming no server should count as not set. Properly written addresses, and the stored value itself, must stay as they are.

getServerUrl is the single source of the server part of every address. It reads the "server_url" entry from the "settings" preferences, falls back to the server_url resource when the entry is absent, and returns whatever it finds. The present comment admits the consequence: a value ending in "/" gives "//api/" in every address. That is a poor bargain for something typed or pasted by a person, because the slip sits in one place and spoils everything built on top of it.

The trailing slash is only the mildest case. A space or line break picked up when pasting lands between the server and the path. A value without a scheme produces something an HTTP client probably refuses outright. An entry stored as blank is still an entry, so the default passed to getString does not apply, and the address becomes a bare path with no server. All four are easy to recognise, and in each the intention is clear enough to act on.

I want to put the whole remedy in getServerUrl rather than in api and page. Both of those start from its result, so patching each would mean the same rule twice. The decisive point is that ServiceUrlManager appends "/shop" to it and RequestUrlConsts appends "/anchor/api/" plus a name, so these callers would go on getting double slashes if only the two private helpers were repaired. With the rule at the source, every consumer simply gets a server URL without a slash at its end, and none of them has to change.

Another option is to clean the value when it is stored. I decide against it, because it would help only values saved from then on, and every place that writes the preference would have to take part. Cleaning on read also covers entries that already exist. The preference is never written here, so someone who opens the setting again finds their own text, and TcLiveScreensTest, which reads the raw entry, keeps seeing what was put there.

For a missing scheme I need a choice that is not invented on the spot. Fixing "https" or "http" in code would be a policy of its own and could contradict the build. The server_url resource presumably already starts with the scheme the app is meant to use, so I borrow that. Should the resource carry none, I leave the stored value without one, which is no worse than now. Someone who needs the other scheme writes it out, and a written scheme is always respected.

The order of the steps matters. If I cut trailing slashes first and looked for "://" afterwards, a value consisting of just "http://" would shrink to "http:" and then be treated as a host without a scheme. So I find the scheme mark first and let the slash removal go no further back than the first character after it. If nothing remains there, the value names no server and the built-in address is used. The same check covers an empty entry, one made of spaces only and one made of slashes only, so blank values need no branch of their own.

Two examples, with S for a scheme and host and the path "login/mobile". Stored as "S/" followed by a space, the present lines give "S/ /api/login/mobile", space included; the new lines give "S/api/login/mobile". Stored as "H:8080", where H is a bare host name, the present result is "H:8080/api/login/mobile"; with a built-in address that begins with "https://" the new result is "https://H:8080/api/login/mobile". A port contains a colon but not "://", so it is not mistaken for a scheme.

A plain S passes through unchanged, since there is nothing to trim and the scheme is present. A server address with a path prefix, such as "S/store/", keeps the prefix and loses only the last slash. The resource goes through the same tidying, so a slash at its end does no harm either. I leave more doubtful input alone: a query in the setting or a space in the middle could mean several things, and guessing there might hide a real mistake.

The value is still read on each call, so a changed setting keeps taking effect without a restart. The cost is a short scan of a short string, and I see no reason to remember the result. Several comments have to follow the behaviour: the one that says the value is used exactly as written becomes false, and the descriptions of the setting, of api and of page should say what they now rely on.

A test should store each variant under KEY_SERVER_URL and compare whole addresses, both one API endpoint and one page, because the join is where the fault shows. It should cover one and several trailing slashes, surrounding spaces, a missing scheme with a port, an empty entry, a lone "http://", and a clean value that must come back identical. AppConsole and Backend store their server's url() value, which probably has a scheme and no trailing slash and so would be unaffected; that is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Derives every address from getServerUrl, which is read again on each call, so changing the
- * stored setting moves later requests without a restart. An API endpoint is the server URL plus
+ * stored setting moves later requests without a restart. The setting may be written loosely: space
+ * around it and slashes after it are dropped, a missing scheme is taken from the built-in address,
+ * and a setting that names no server counts as not set. An API endpoint is the server URL plus
  * "/api/" and a fixed path. A web page is the server URL plus a page path, with the login token
  * added as a query parameter when one is stored. newInstance returns an object with no state; the
  * helpers it uses are static.
@@ -18,12 +20,17 @@
 
 /**
  * Addresses of the account/rebate back end and of the store's web pages. The server address is a
- * setting: the "server_url" entry of the "settings" preferences, else the server_url resource.
+ * setting: the "server_url" entry of the "settings" preferences, else the server_url resource. The
+ * resource also stands in when the entry names no server, and lends its scheme to an entry written
+ * without one. The entry itself is only read here, never rewritten.
  */
 public class UrlClass {
 
     public static final String SETTINGS = "settings";
     public static final String KEY_SERVER_URL = "server_url";
+
+    /** Stands between the scheme and the host of an address. */
+    private static final String SCHEME_MARK = "://";
 
     public static UrlClass newInstance() {
         return new UrlClass();
@@ -31,18 +38,47 @@
 
     /**
      * Reads through the application instance, so it must not run before MLApplication.onCreate.
-     * The stored value is used exactly as written; one ending in "/" would give "//api/" in every
-     * address.
+     * The result has no "/" at its end, however the setting is written, so callers append paths
+     * that start with one.
      */
     public static String getServerUrl() {
         Context context = MLApplication.getInstance();
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .getString(KEY_SERVER_URL, context.getString(R.string.server_url));
+        String resource = context.getString(R.string.server_url);
+        String builtIn = tidyAddress(resource, resource);
+        String stored = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getString(KEY_SERVER_URL, builtIn);
+        return tidyAddress(stored, builtIn);
+    }
+
+    /**
+     * The server address meant by a value written by hand, or builtIn when the value names no
+     * server.
+     */
+    private static String tidyAddress(String written, String builtIn) {
+        String address = written.trim();
+        int mark = address.indexOf(SCHEME_MARK);
+        int hostStart = mark < 0 ? 0 : mark + SCHEME_MARK.length();
+        // Stops at the host, so the slashes of a lone "http://" are not taken for trailing ones.
+        int end = address.length();
+        while (end > hostStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return builtIn;
+        }
+        String tidy = address.substring(0, end);
+        return mark < 0 ? withSchemeOf(builtIn, tidy) : tidy;
+    }
+
+    /** Puts the scheme of builtIn before address; without one there, address stays as it is. */
+    private static String withSchemeOf(String builtIn, String address) {
+        int mark = builtIn.indexOf(SCHEME_MARK);
+        return mark < 0 ? address : builtIn.substring(0, mark + SCHEME_MARK.length()) + address;
     }
 
     private static String api(String path) {
-        // Adds no separator beyond "/api/". A server URL S and the path "login/mobile" give S +
-        // "/api/login/mobile".
+        // Adds no separator beyond "/api/", as getServerUrl never ends in "/". A setting of S or
+        // S + "/" and the path "login/mobile" both give S + "/api/login/mobile".
         return getServerUrl() + "/api/" + path;
     }
 
@@ -75,7 +111,10 @@
     public String endTCLive() { return api("tclive/end"); }
     public String exitTcLive() { return api("tclive/exit"); }
 
-    /** A page of the store's web back end, with the stored login token as the API's requests carry it. */
+    /**
+     * A page of the store's web back end, with the stored login token as the API's requests carry
+     * it. The path starts with "/", since the server URL does not end in one.
+     */
     private static String page(String path) {
         // Read on every call, so a page opened after login or logout carries the current token.
         String token = MLUserConfig.getInstance().getUserToken();
